In NewsDao, the methods that return the checked and the unchecked channel lists repeat the same block that turns a newsconfig row into a NewsConfig2. Any change to the columns or the mapping has to be made twice and kept in step by hand. The cursor reading should live in one place, and both lists should keep their current contents, order and empty-list behaviour.

getSelectedConfigs and getUnselectedConfigs differ in only one thing: which cursor they ask for. One calls queryCheckedCursor and the other calls queryUncheckedCursor. Everything after that is the same text. Each creates an empty ArrayList and checks the cursor for null. It then walks the rows with moveToNext and fills a NewsConfig2 from _news_type, _id, _name, _position and _ischecked, treating any _ischecked value above 0 as checked. Finally it closes the cursor and returns the list. The two copies are seventeen lines each. That duplication is the whole weakness. If the schema gains a column, or the boolean mapping changes, it is easy to update one copy and miss the other. Then the selected and unselected lists of the channel editor would quietly disagree about the shape of a channel.

I want one private method that takes a Cursor and returns the filled list, with the null check and the close inside it. Each public method then becomes a single line that passes its own query cursor to that method. I considered a method that takes the _ischecked value and builds the query itself. That would also merge queryCheckedCursor and queryUncheckedCursor. But those two are public and return raw cursors that callers may use, so they have to stay as they are. Taking a cursor also keeps the SQL where it already lives. The helper stays a pure mapping from rows to beans, which is the only part that is actually duplicated.

Behaviour must not move at all. The helper keeps the null check, so when open failed and database is null, both methods still return an empty, non-null list. The cursor is still closed only when it is non-null and only after every row has been read. Column indexes are still looked up by name on each row, so the javadoc on getSelectedConfigs stays true. The "same mapping" comment on getUnselectedConfigs also stays true, because the mapping is now literally shared. The helper is private, so nothing outside the class sees a new name. The public signatures and ArrayList return types stay as they are, and so do the callers that assign the results to ArrayList or List fields. getKeptNews and getKeptNewsIds have their own row shapes, so I leave them alone.

Take an example. Suppose newsconfig holds three rows: one with _position 0 and _ischecked 1, one with _position 1 and _ischecked 1, and one with _position 2 and _ischecked 0. Today getSelectedConfigs returns two NewsConfig2 objects in position order 0 and 1, both with isChecked true. getUnselectedConfigs returns one object with position 2 and isChecked false. With the shared helper the queries are unchanged and the per-row mapping is the same code, so the results are identical. When open failed and database is null, both methods return an empty list now, and both still do so afterwards.

A test should pin exactly that. Seed the table, save a config list in which some entries are checked and some are not, and then check both lists. Compare their sizes, the order of their positions, their names and types, and their isChecked flags. Add a second case on an empty table that expects empty lists from both methods rather than null.

@@ -76,21 +76,7 @@
      * column indexes by name on each row.
      */
     public ArrayList<NewsConfig2> getSelectedConfigs() {
-        ArrayList<NewsConfig2> result = new ArrayList<NewsConfig2>();
-        Cursor cursor = queryCheckedCursor();
-        if (null != cursor) {
-            while (cursor.moveToNext()) {
-                NewsConfig2 newsConfig = new NewsConfig2();
-                newsConfig.setNewsType(cursor.getString(cursor.getColumnIndex("_news_type")));
-                newsConfig.setConfigId(cursor.getInt(cursor.getColumnIndex("_id")));
-                newsConfig.setNewsName(cursor.getString(cursor.getColumnIndex("_name")));
-                newsConfig.setPosition(cursor.getInt(cursor.getColumnIndex("_position")));
-                newsConfig.setChecked(cursor.getInt(cursor.getColumnIndex("_ischecked")) > 0);
-                result.add(newsConfig);
-            }
-            cursor.close();
-        }
-        return result;
+        return readConfigs(queryCheckedCursor());
     }
 
     /**
@@ -98,8 +84,15 @@
      * checked, so this returns an empty list.
      */
     public ArrayList<NewsConfig2> getUnselectedConfigs() {
+        return readConfigs(queryUncheckedCursor());
+    }
+
+    /**
+     * Maps every newsconfig row of the cursor to a NewsConfig2 in cursor order and closes the
+     * cursor; a null cursor gives an empty list.
+     */
+    private ArrayList<NewsConfig2> readConfigs(Cursor cursor) {
         ArrayList<NewsConfig2> result = new ArrayList<NewsConfig2>();
-        Cursor cursor = queryUncheckedCursor();
         if (null != cursor) {
             while (cursor.moveToNext()) {
                 NewsConfig2 newsConfig = new NewsConfig2();
